The two belief windows open beside the main window at start-up, and that is the only time they are shown. If the user closes one from its title bar, nothing in the game can bring it back short of restarting the program. There is also no way to put both out of the way and recall them later. I want a control on the main Actions panel that hides the belief windows when they are showing and shows them again beside the main window when they are not. Using it must not count as a move or disturb the hand in progress.

Today the belief windows are built in create_beliefs_windows. Each is a JFrame holding a packed BeliefTable and gets no close operation of its own. They are made visible exactly once, by show_belief_windows, which createAndShowGUI calls after the main frame is packed. Nothing else in the class touches their visibility. A JFrame with no explicit close operation hides itself when its close box is clicked. So closing a belief window leaves it alive but invisible, with no way to make it visible again. That is the gap, and it follows from the code itself.

What is wanted is a toggle, not a one-way show. Hiding them is useful too, because the two windows sit right beside the main window and cover part of the screen. I want one button that hides both when either is showing and shows both when neither is.

I don't keep a visible flag of my own for this, the way opp_visible is kept for the opponent's card. The belief windows can change state without the class knowing, when the user clicks a close box. A stored flag would then drift out of step, and the next click would appear to do nothing. Instead the toggle asks player_frame.isVisible() and opponent_frame.isVisible() each time. If either is showing, both are hidden. Otherwise both are shown. That also covers the odd state where only one window was closed: the first press hides the survivor and the second brings both back together. I prefer that to showing the missing one only, because the button's effect then depends only on what the user can see.

To show them "beside the main window" again, the toggle needs the main frame. show_belief_windows already takes it as a parameter, so I remember it in a new field, main_frame, when it is called. Re-showing then just calls show_belief_windows again with that frame. That reuses the existing placement rule rather than copying it. The rule puts the player window at x equal to the parent's width and y 0, and the opponent window right of that. Both are resized to the parent's height. With a parent 600 wide and a player window 200 wide, the first showing places them at x = 600 and x = 800. Under the present code, closing them leaves them gone. With the toggle, pressing it while either is visible hides both, and pressing again puts them back at 600 and 800 with the parent's height. Placement still uses only the parent's size, not its position. So if the user moved the main window, the belief windows reappear at the same screen spot as before. Changing that would alter first-time placement too, which nobody has asked for.

There is one case with no main frame. A GSI can be built and driven without createAndShowGUI. The test harness, for instance, calls actionPerformed directly on a GSI it holds and may well never have called show_belief_windows on it. Then main_frame is null and show_belief_windows would throw on parent.getSize(). For that case the toggle just sets both windows visible where they already are, at their packed size, and never touches the null frame. Hiding never needs the parent, so it works the same in both cases.

The button goes on the control panel. The GridBagLayout there uses columns 0 to 3 and rows 0 and 1. Fold sits alone in column 0, row 0, and cell (0, 1) is empty. Putting the new button there fills the grid without widening the panel. The main frame is not resizable and its packed size drives belief placement, so I don't want to add a fifth column. The mnemonics F, K, C, B, R, D and S are all taken. "Beliefs" contains an L, so Alt+L works. I note that next to the button the same way the existing comment explains why Reset uses S. I also give it a tooltip, because "Beliefs" alone does not say it toggles windows. Its action command is "beliefs", and actionPerformed must match that string.

The handling in actionPerformed needs more care than the other buttons get. After the if/else chain, actionPerformed always runs the opponent loop, then the trailing flop and turn reveals, then the game_over block. That block re-enables Deal and appends game.winner to the log. If the beliefs command fell through to that code after a hand had ended, every press would append the winner's line to the dealer log again. It is not a game action, so the beliefs check comes first and returns at once, before the deal branch. That keeps the rest of the handler exactly as it is for every other command. The javadoc above actionPerformed says the opponent loop still runs after deal and reset. I add that beliefs is the exception and returns early, so the comment stays true.

The test harness dispatches string commands through actionPerformed, so "beliefs" can be driven the same way. "Unexpected action!" still prints for anything unknown, because the new check sits in its own if ahead of the chain and leaves the chain untouched.

In create_beliefs_windows I set HIDE_ON_CLOSE explicitly on both frames. It is already what a JFrame does by default, so behaviour does not change. The toggle now depends on it, though. A future switch to DISPOSE_ON_CLOSE would still let the windows be shown again, since Swing rebuilds a disposed frame's peer on setVisible. EXIT_ON_CLOSE would end the program. Stating the choice next to a comment about the Beliefs button makes that dependency obvious.

The comment in createAndShowGUI says the frame cannot be resized because the belief windows are placed from its size only once. That stops being true. They are now placed from its size every time they are shown through the main frame. The reason for keeping the frame fixed still holds, since a resize would not move windows that are already showing, so I reword the comment rather than drop it. The javadoc on show_belief_windows also gains a line saying the parent is remembered for later re-showing.

I make toggle_belief_windows and a small hide_belief_windows public, next to the already public show_belief_windows. A caller or test can then drive visibility directly without faking an ActionEvent. Nothing existing is renamed. GSI.main, the frame title the test searches for, and the existing action commands are all unchanged.

A test should pin down several things. Dispatching "beliefs" twice on a GSI started through main leaves both belief frames visible again, with heights equal to the main frame's height. Calling player_frame.setVisible(false) by hand, which is what the close box does, and then dispatching "beliefs" hides both, and a second dispatch shows both. Dispatching "beliefs" after a hand has ended leaves the dialog text unchanged, which shows that the early return keeps the winner line from repeating. Finally, on a GSI whose show_belief_windows was never called, the toggle must not throw and must make both frames visible.

One more check is that the early return doesn't skip refresh in a way that matters. The beliefs command changes no game state, chip counts or turn, so the button enablement and labels that refresh would rewrite are already current. Skipping it is correct, not merely harmless.

@@ -55,6 +55,7 @@
     JButton raiseButton;
     JButton dealButton;
     JButton resetButton;
+    JButton beliefsButton;
     JTextArea dialogText;
 
     BeliefTable player_beliefs;
@@ -62,6 +63,11 @@
 
     JFrame player_frame;
     JFrame opponent_frame;
+    /**
+     * The main window the belief windows are placed beside. It is set by show_belief_windows and
+     * stays null when that was never called.
+     */
+    JFrame main_frame;
 
     GameState game;
 
@@ -156,9 +162,15 @@
     /**
      * The strings must match the setActionCommand values in create_control_panel. After a deal or
      * reset the opponent loop below still runs, so the computer acts at once if new_game gives it
-     * the first turn.
+     * the first turn. The beliefs command is not a move: it returns before the opponent loop and
+     * the end-of-hand handling, so pressing it after a hand never repeats the winner line.
      */
     public void actionPerformed(ActionEvent e) {
+        if ("beliefs".equals(e.getActionCommand())) {
+	    toggle_belief_windows();
+	    return;
+	}
+
         if ("deal".equals(e.getActionCommand())) {
             deal();
         } else if ("reset".equals(e.getActionCommand())) {
@@ -548,6 +560,17 @@
 	c.gridy = 1;
 	controlPanel.add(raiseButton, c);
 
+	// The free cell under Fold keeps the grid four columns wide.
+	beliefsButton = new JButton("Beliefs");
+	// L is used because B is already taken by Bet.
+	beliefsButton.setMnemonic(KeyEvent.VK_L);
+	beliefsButton.setActionCommand("beliefs");
+	beliefsButton.setToolTipText("Show or hide the belief windows");
+	beliefsButton.addActionListener(this);
+	c.gridx = 0;
+	c.gridy = 1;
+	controlPanel.add(beliefsButton, c);
+
  
 	dealButton = new JButton("Deal");
 	dealButton.setMnemonic(KeyEvent.VK_D);
@@ -658,6 +681,8 @@
 
     private void create_beliefs_windows() {
 	player_frame = new JFrame("Player beliefs");
+	// Closing a belief window only hides it, so the Beliefs button can bring it back.
+	player_frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	player_beliefs = new BeliefTable(smallCardImages);
         // The belief tables are packed to their preferred size here. show_belief_windows then only
         // stretches their height.
@@ -667,6 +692,7 @@
         player_frame.pack();
 
 	opponent_frame = new JFrame("Opponent beliefs");
+	opponent_frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	opponent_beliefs = new BeliefTable(smallCardImages);
         opponent_beliefs.setOpaque(true); //content panes must be opaque
         opponent_frame.setContentPane(opponent_beliefs);
@@ -678,9 +704,11 @@
      * The parent must already be packed, because its size places the windows. The player window
      * goes just right of the parent and the opponent window right of that, both as tall as the
      * parent. With a parent 600 wide and a player window 200 wide, the opponent window starts at x
-     * = 800.
+     * = 800. The parent is remembered so toggle_belief_windows can place the windows the same way
+     * when it shows them again.
      */
     public void show_belief_windows(JFrame parent) {
+	main_frame = parent;
 	player_frame.setLocation(parent.getSize().width, 0);
 	player_frame.setSize(player_frame.getSize().width, parent.getSize().height);
         player_frame.setVisible(true);
@@ -691,6 +719,27 @@
         opponent_frame.setVisible(true);
     }
 
+    /**
+     * Hides both belief windows if either is showing, otherwise shows both again. Visibility is
+     * read from the windows each time, so a window closed from its title bar counts as hidden.
+     * Without a remembered main window the windows reappear where they were last placed.
+     */
+    public void toggle_belief_windows() {
+	if (player_frame.isVisible() || opponent_frame.isVisible()) {
+	    hide_belief_windows();
+	} else if (main_frame != null) {
+	    show_belief_windows(main_frame);
+	} else {
+	    player_frame.setVisible(true);
+	    opponent_frame.setVisible(true);
+	}
+    }
+
+    public void hide_belief_windows() {
+	player_frame.setVisible(false);
+	opponent_frame.setVisible(false);
+    }
+
     private static void createAndShowGUI() {
 
 	GSI lgsi = new GSI();
@@ -702,7 +751,8 @@
         //Set up the content pane.
         frame.setContentPane(lgsi.mainPanel);
  
-	// The frame cannot be resized because the belief windows are placed from its size only once.
+	// The frame cannot be resized because the belief windows are placed from its size only when
+	// they are shown, and showing ones would not follow a resize.
 	frame.setResizable(false);
 	frame.setLocation(0,0);
 
